The follow-count response hands out its two maps and nothing more. Every consumer that wants "how many follow records does this wework number or user id have" has to null-check the map, look up the key and null-check the value. Unboxing straight into a long throws when an id has no records or the map was never set, which can happen when the remote call falls back. Callers that query in batches also have no way to combine two responses into one. The response should answer per-key counts directly, with zero for anything absent, and combine partial results without touching the originals.

Today the class is a plain carrier. It has `weworkNumCount` keyed by String and `userIdsCount` keyed by Long, both `Map<…, Long>`, with getters, setters, and content-based equals, hashCode and toString. Nothing in it knows that the values are counts. So the two questions a consumer actually asks are left to each consumer: what is the count for this key, and what is the total across two responses.

The per-key lookup is where the danger sits. The natural caller code is `long n = resp.getWeworkNumCount().get(weworkNum);`, and it fails in two ways. If the number has no follow records, `get` returns null and unboxing throws a NullPointerException. If the map itself is null, the call fails one step earlier. The map can plausibly be null because the Feign client for `countByUserIdOrWeworkNum` has a fallback that builds its own `Result<FollowCountResp>`, probably without filling both maps. Take `weworkNumCount = {"w1"=3}` and a lookup for "w9". Today that throws. What I want is a plain 0, since "no entry" genuinely means zero follow records.

So I add `countOfWeworkNum(String)` and `countOfUserId(Long)`. Both return a primitive long and delegate to one private generic helper that treats a null map and a null value as 0. I avoid a `get` prefix on purpose. Methods with an argument would not be picked up as bean properties anyway, but the names also keep them clearly apart from the accessors that JSON mapping relies on. I add no no-arg method such as a total, because a serializer could mistake it for a property and change the JSON this DTO carries between services.

The second gap is combining results. A caller that splits a long list of user ids into several requests gets several responses back and must add them up by hand. I add `merge(FollowCountResp other)`, which returns a new response whose maps hold the per-key sums. For example, take `weworkNumCount` `{"w1"=3, "w2"=1}` merged with `{"w2"=2, "w3"=5}`. The result is `{"w1"=3, "w2"=3, "w3"=5}`, and `userIdsCount` is handled the same way. Passing null for `other` yields a copy of this response's counts.

I considered merging in place, writing into this object's maps. The field comment already warns that the setters store maps by reference, so an in-place merge would also change maps the caller still holds, and possibly an unmodifiable map from a deserializer, which would throw. Building fresh `HashMap`s avoids both problems. I extend that field comment to say that merge leaves the existing maps alone. That needs `java.util.HashMap` imported.

Edge cases matter in `merge`. If both sides have a null map for a field, the merged field stays null rather than becoming an empty map. That keeps equals and hashCode consistent with what a caller would expect from "nothing set on either side". If only one side is null, the other side's entries are copied. Entries with a null value are skipped while summing, because `Map.merge` rejects null values. Such an entry already reads as 0 through the lookups, so dropping it loses no count, though the key disappears from the merged map. The lookup helper calls `get` with a possibly null key. That is fine for `HashMap`, which is what deserialization most likely produces, and a caller passing null for an id is asking a question with no meaningful answer anyway.

Existing behaviour is untouched. The getters, setters, equals, hashCode and toString stay as they are, and the Feign interface and its fallback compile and return exactly what they do now. One caveat: the class declares no serialVersionUID, so new public methods change the computed one. That only matters for Java serialization, and these DTOs probably travel as JSON.

A test should check several things. Lookups on a response with null maps return 0. A missing key returns 0 and a present key returns its value. Merging the example above gives the summed maps, and both inputs are unchanged afterwards. Merging two responses with null maps leaves the fields null. Merging with null copies the counts into new map instances, and the result equals the original.

@@ -6,13 +6,15 @@
 package com.baijiayun.duanxunbao.customer.dto.follow.resp;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FollowCountResp implements Serializable {
     private Map<String,Long> weworkNumCount;
     /**
      * Both maps are stored as given by the setters, so a caller that keeps a reference and changes
-     * the map afterwards also changes this object's equality and hash.
+     * the map afterwards also changes this object's equality and hash. merge never writes into
+     * either map; it builds fresh maps for the result.
      */
     private Map<Long,Long> userIdsCount;
 
@@ -24,12 +26,40 @@
         return userIdsCount;
     }
 
+    /**
+     * Returns the follow count for the given wework number, or 0 when the map is not set or holds
+     * no value for that number.
+     */
+    public long countOfWeworkNum(String weworkNum) {
+        return valueOf(weworkNumCount, weworkNum);
+    }
+
+    /**
+     * Returns the follow count for the given user id, or 0 when the map is not set or holds no
+     * value for that id.
+     */
+    public long countOfUserId(Long userId) {
+        return valueOf(userIdsCount, userId);
+    }
+
     public void setWeworkNumCount(Map<String, Long> weworkNumCount) {
         this.weworkNumCount = weworkNumCount;
     }
 
     public void setUserIdsCount(Map<Long, Long> userIdsCount) {
         this.userIdsCount = userIdsCount;
+    }
+
+    /**
+     * Returns a new response whose counts are the per-key sums of this one and other. Neither
+     * response is changed. A field stays null only when it is null on both sides; entries with a
+     * null value are skipped. Passing null yields a copy of this response's counts.
+     */
+    public FollowCountResp merge(FollowCountResp other) {
+        FollowCountResp merged = new FollowCountResp();
+        merged.setWeworkNumCount(sum(this.weworkNumCount, other == null ? null : other.getWeworkNumCount()));
+        merged.setUserIdsCount(sum(this.userIdsCount, other == null ? null : other.getUserIdsCount()));
+        return merged;
     }
 
     @Override
@@ -70,4 +100,25 @@
     public String toString() {
         return "FollowCountResp(weworkNumCount=" + this.getWeworkNumCount() + ", userIdsCount=" + this.getUserIdsCount() + ")";
     }
+
+    private static <K> long valueOf(Map<K, Long> counts, K key) {
+        if (counts == null) return 0L;
+        final Long value = counts.get(key);
+        return value == null ? 0L : value;
+    }
+
+    private static <K> Map<K, Long> sum(Map<K, Long> first, Map<K, Long> second) {
+        if (first == null && second == null) return null;
+        final Map<K, Long> result = new HashMap<>();
+        if (first != null) addAll(result, first);
+        if (second != null) addAll(result, second);
+        return result;
+    }
+
+    private static <K> void addAll(Map<K, Long> target, Map<K, Long> source) {
+        for (Map.Entry<K, Long> entry : source.entrySet()) {
+            if (entry.getValue() == null) continue;
+            target.merge(entry.getKey(), entry.getValue(), Long::sum);
+        }
+    }
 }
